When the user chooses to share a non-image item from the AI chat, nothing on screen changes until the document is ready. The tap looks lost, so people tap again, and every tap starts another request for a document. Show in the chat toolbar that a document is being prepared, and ignore further document share taps during that time. A document that never becomes ready must not block sharing for good, so the waiting state has to end by itself after a reasonable time. It should also survive rotation. Image sharing stays as it is.

The gap is in `onShareItemMenuClick`. For an image mime type it calls `startGHoP(resourceId)`, which begins by leaving the chat, so the user sees an immediate effect. For any other type it only calls `aiViewModel.onDocumentSharingRequested(resourceId, mimeType)` and returns. The answer comes back later, when the `inCallUiState` observer finds a non-null `documentSharingUri`. Between those two moments the fragment keeps no record that a request is running, so it has nothing to show and no reason to turn down a second click.

Take a click on an `application/pdf` item when `SystemClock.uptimeMillis()` is 100000, and a second click on the same item at 102000. Today both clicks reach `onDocumentSharingRequested`. If both URIs come back, the observer probably runs `startDocumentSharing` twice, and the second run would act on a chat that is already closing. I have not checked whether the view model merges equal requests, but the fragment should not depend on that.

The fragment therefore needs a waiting state of its own. I keep it as one nullable number, `documentWaitDeadline`, which holds the uptime at which the wait ends. A plain boolean would say that we are waiting but not since when, and I would then need a second field as soon as the wait has to be limited or carried over to a new fragment instance.

A limit is necessary because the fragment has no sign of failure to react to. The observer acts on `documentSharingUri` only when it is non-null, and a null value cannot be read as a failure, because a state that carries only `shareMessageToChat` has a null URI as well. Without a limit, one document that never resolves would leave the indicator running and would block document sharing for as long as the fragment lives. I set the limit to 15 seconds, which is a judgement and not a measured value. It should be longer than a normal download and still short enough that a user who wants to retry is not stuck.

With the new state, the click at 100000 stores a deadline of 115000, shows the indicator and sends one request. The click at 102000 finds that 102000 is below 115000 and does nothing. If the URI arrives at 103000, the wait ends and the document is shared exactly once. If it never arrives, the wait ends at about 115000 and the next click sends a new request.

The order inside the click handler matters. The wait has to begin before the view model is called, because the view model might already have the URI and publish it during that same call. The observer would then run `finishDocumentWait` first and `beginDocumentWait` afterwards, and the indicator would stay for 15 seconds over a request that is already done. Beginning first makes the immediate and the delayed answer behave alike.

The observer has a similar ordering concern. I end the wait before `startDocumentSharing(documentUri)`, because handing over the document leaves the chat and may destroy the view. The call to `onDocumentShared` stays where it is, so the one-shot URI is still cleared after it has been used.

For the indicator I use a small `ProgressBar` placed in `chatToolbar`. The toolbar is set up in both layouts, beside the call and over it, so one place serves both. A toast would need a new text and would vanish before a slow document is ready, while a blocking dialog would be too much in the middle of a call. `setupChatToolbar` already clears menu items from an earlier setup, which suggests that it may run more than once, so attaching the indicator first removes any previous one.

Rotation needs separate care. The view model comes from `viewModels`, so it outlives the fragment instance and can still deliver the URI to the new one. If the new instance knew nothing of the wait, the indicator would vanish and a click would start a second request. I save the deadline in `onSaveInstanceState` and read it in `onCreate`, and the toolbar setup then resumes the wait. For a rotation at 104000 with the deadline at 115000, the new view waits for the remaining 11000 milliseconds and not for another full 15 seconds.

The view can also go away while the fragment instance stays. In `onDestroyView` I therefore remove only the indicator and its pending callback and keep the deadline, so a later view can pick up the wait. The callback is posted on the indicator itself, which means there is no separate handler to clean up and no timer that fires on a destroyed view.

I measure the deadline with `uptimeMillis`, because `postDelayed` runs on the same clock, so the click check and the timer agree on when the wait ends. That clock starts again after a reboot, and saved state may be older than that. With a saved deadline of 115000 and an uptime of 5000, the remainder would be 110000, which is outside the range from 1 to 15000. Such a deadline is dropped, and so is one that has already passed. If only the process was killed, the request is gone too, and the restored wait simply runs out.

I considered letting the user cancel the wait, or letting a newer document replace the pending one. Both would require matching an arriving result to its request, but the state delivers only a URI, with no resource id beside it. A late result for the first document could then be taken for the second. Ignoring document clicks until the wait ends avoids that confusion. A URI that arrives after the limit is still shared, as it is today, because discarding something the user asked for would be worse.

Image clicks keep their present path even while a document is awaited. They do not go through the pending request, and holding them back would make the photo flow slower for no benefit. Nothing changes for the code that creates the fragment either: `InCallActivity` still calls `newInstance`, and the new fields are private and need no injection.

Tests should pin down that two quick clicks on a document lead to one call of `onDocumentSharingRequested`, and that a click after the limit leads to a second one. They should also check that the indicator is visible after the click and gone once a URI is published, including when the view model publishes it during the click. A recreation test should confirm that the indicator is back and that document clicks are still ignored until the original deadline. Finally, an image click during a wait should still reach `startGHoP`.

@@ -4,16 +4,20 @@
  * or covers it. When it covers the call, the fragment shows the activity's system windows for as
  * long as its view exists and shows a back arrow. Share-menu clicks go to a photo flow for images;
  * for other types the view model resolves a URI and publishes it as one-shot UI state, which the
- * fragment hands to the activity before asking the view model to clear it. Injection happens in
- * openScope, using scope data built from the participant id argument.
+ * fragment hands to the activity before asking the view model to clear it. From the click until the
+ * URI arrives, or until a time limit passes, the toolbar shows a progress indicator and clicks that
+ * ask for another document are ignored; this wait survives recreation of the fragment. Injection
+ * happens in openScope, using scope data built from the participant id argument.
  */
 package com.renvevex.lime.hlsdk.message.ai
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.renvevex.lime.hlsdk.R
@@ -45,6 +49,26 @@
 
     private var showChatOnSide = false
 
+    /**
+     * SystemClock.uptimeMillis() value at which the wait for the requested document ends, or null
+     * when no document is awaited.
+     */
+    private var documentWaitDeadline: Long? = null
+
+    // Lives in chatToolbar and exists only between setupChatToolbar and onDestroyView.
+    private var documentWaitIndicator: ProgressBar? = null
+
+    private val documentWaitTimeout = Runnable { finishDocumentWait() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and can still publish the URI, so the new
+        // fragment instance takes over the wait. setupChatToolbar resumes it once there is a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_WAIT_DEADLINE)) {
+            documentWaitDeadline = savedInstanceState.getLong(STATE_DOCUMENT_WAIT_DEADLINE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read before super so the flag is already set when the view is built; setupChatToolbar
         // and the view-lifetime hooks below branch on it.
@@ -61,8 +85,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentWaitDeadline?.let { outState.putLong(STATE_DOCUMENT_WAIT_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the indicator goes; the deadline stays so that a later view can resume the wait.
+        detachDocumentWaitIndicator()
         if(!showChatOnSide) {
             (activity as InCallActivity).hideSystemWindows()
         }
@@ -96,6 +127,8 @@
         chatToolbar.menu.clear()
 
         chatToolbar.title = getString(R.string.hl_ai)
+
+        attachDocumentWaitIndicator()
     }
 
     override fun createChatAdapter(): AbsChatAdapter =
@@ -112,6 +145,8 @@
     override fun observeOwnLiveData() {
         aiViewModel.inCallUiState.observe(viewLifecycleOwner) { uiState ->
             uiState.documentSharingUri?.let { documentUri ->
+                // The wait ends first, because sharing exits the chat and may take the view with it.
+                finishDocumentWait()
                 startDocumentSharing(documentUri)
                 aiViewModel.onDocumentShared()
             }
@@ -134,14 +169,84 @@
 
     /**
      * Images go straight to the photo flow; other types are resolved asynchronously by the view
-     * model and come back through inCallUiState.
+     * model and come back through inCallUiState. Until then, further clicks on such types are
+     * ignored, because the published state does not tell which request a URI belongs to.
      */
     override fun onShareItemMenuClick(mimeType: String, resourceId: String) {
         if(ExtensionConstants.isImageMimeType(mimeType)) {
             startGHoP(resourceId)
-        } else {
+        } else if(!isWaitingForDocument()) {
+            // The wait begins before the request, since the view model may publish the URI during
+            // this very call and the observer has to find a wait that it can end.
+            beginDocumentWait()
             aiViewModel.onDocumentSharingRequested(resourceId, mimeType)
         }
+    }
+
+    private fun isWaitingForDocument(): Boolean {
+        val deadline = documentWaitDeadline ?: return false
+        return SystemClock.uptimeMillis() < deadline
+    }
+
+    private fun beginDocumentWait() {
+        documentWaitDeadline = SystemClock.uptimeMillis() + DOCUMENT_WAIT_TIMEOUT_MS
+        resumeDocumentWait()
+    }
+
+    /**
+     * Shows the indicator for the time that is left until the deadline. Does nothing when no
+     * document is awaited or the toolbar is not set up yet.
+     */
+    private fun resumeDocumentWait() {
+        val deadline = documentWaitDeadline ?: return
+        val indicator = documentWaitIndicator ?: return
+
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // A restored deadline may have passed already, or may come from before a reboot, which
+        // restarts the clock and makes the remaining time longer than any real wait.
+        if(remaining !in 1L..DOCUMENT_WAIT_TIMEOUT_MS) {
+            finishDocumentWait()
+            return
+        }
+
+        indicator.visibility = View.VISIBLE
+        indicator.removeCallbacks(documentWaitTimeout)
+        indicator.postDelayed(documentWaitTimeout, remaining)
+    }
+
+    /**
+     * Ends the wait, whether the URI has arrived or the time limit has passed. A URI that arrives
+     * after the limit is still shared.
+     */
+    private fun finishDocumentWait() {
+        documentWaitDeadline = null
+        documentWaitIndicator?.let { indicator ->
+            indicator.removeCallbacks(documentWaitTimeout)
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a hidden indicator into the toolbar in place of one from an earlier setup, then resumes
+     * a wait that began before this view existed.
+     */
+    private fun attachDocumentWaitIndicator() {
+        detachDocumentWaitIndicator()
+
+        val indicator = ProgressBar(chatToolbar.context, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+        chatToolbar.addView(indicator)
+        documentWaitIndicator = indicator
+
+        resumeDocumentWait()
+    }
+
+    private fun detachDocumentWaitIndicator() {
+        documentWaitIndicator?.let { indicator ->
+            indicator.removeCallbacks(documentWaitTimeout)
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        documentWaitIndicator = null
     }
 
     private fun startGHoP(resourceId: String) {
@@ -194,6 +299,14 @@
     companion object {
 
         private const val ARG_PARTICIPANT = "ARG_PARTICIPANT"
+        private const val STATE_DOCUMENT_WAIT_DEADLINE = "STATE_DOCUMENT_WAIT_DEADLINE"
+
+        /**
+         * No failure signal reaches this fragment, so the wait for a document needs a limit of its
+         * own; otherwise one unresolved document would block sharing for good.
+         */
+        private const val DOCUMENT_WAIT_TIMEOUT_MS = 15_000L
+
         const val TAG = "AiChatBoxFragment"
 
         /**
